The selftest path sends one request per top-level element of an XML file. Turning each element into its request text builds a brand-new XML transformer every time, and building one costs far more than serializing one small element. Files with many requests pay this cost over and over. Each element should be serialized with exactly the same output as today, without the repeated setup.

Today `nodeToString` calls `TransformerFactory.newInstance()`, then `newTransformer()`, then sets two output properties before every single transform. The `test` loop calls it once for each direct child of the root that is an element and is not `hostdevicekey`. So a test file with N requests performs N factory lookups and builds N transformers. The factory lookup goes through the JAXP provider discovery, and creating a transformer allocates its output machinery. Both are heavy next to serializing one small request element. The settings never change between calls: the XML declaration is always omitted and indentation is always on. Nothing about the transformer depends on the node, so rebuilding it each time is pure overhead in the loop that drives the selftest.

I will keep one configured `Transformer` in an instance field and build it on first use inside `nodeToString`. I considered creating it once at the top of `test` and passing it in. That would mean a second parameter, a change at the call site, and deciding what to print if creation fails before the loop starts. Building it lazily inside the method keeps the signature and every message where they are. It also keeps the whole concern in one spot. I also considered reusing one `KMSClient` across the three transaction cases. Whether that client holds per-call state probably still has to be checked, so I leave it alone.

Error handling stays as it is. If building the transformer throws a `TransformerConfigurationException`, which is a `TransformerException`, the same catch prints "nodeToString Transformer Exception" and returns the empty writer contents. The field then stays null, so the next node tries again and prints the same line again, just as it does today. If a transform itself fails, I clear the field. The next node then starts from a fresh transformer rather than one left in an unknown state. A `Transformer` is not thread-safe, but `test` walks its nodes one after another on a single thread, so sharing one instance within the run is safe. The output properties stay on the object between transforms, so every request keeps the same shape.

Take a file whose root holds `hostdevicekey` plus three children: `<search trtype="normal">`, `<get trtype="download">` and `<put trtype="upload">`. Under the present lines that costs three factory lookups and three transformers. Under the new lines it costs one of each, and the three request strings are the same as before. Each is `<kms_request>`, then the `hostdevicekey` element, then the indented element with no XML declaration, then the closing tag. A file with a single request element behaves exactly as today.

A test should compare the request strings produced for several sibling elements against what a freshly built transformer gives for each. That comparison checks that no indentation or declaration settings are lost and that no output leaks from one call into the next. A second test should check that a node which fails to transform does not affect how the following node is serialized.

@@ -65,6 +65,11 @@
 	protected static String LOGPATTERN = "%d{yyyy-MM-dd HH:mm:ss} %-5p %m%n";
 	protected static String LOGPATH = "/log/kisagentservice.log";
 	protected static String LOGDATEPATTERN = "'.'yyyyMMdd";
+	
+	/**
+	 * Configured once by nodeToString and reused for every request of a test run.
+	 */
+	private Transformer serializer;
 	
 	abstract public void init();
 	abstract public void initDev();
@@ -257,17 +262,23 @@
 	}
 	
 	/**
-	 * Serializes the node without an XML declaration and with indentation. On a transform error it
-	 * returns whatever was written, which may be empty.
+	 * Serializes the node without an XML declaration and with indentation. The transformer is
+	 * built on first use and kept for the following nodes, since creating the factory and
+	 * transformer costs far more than one small transform. On a transform error it returns
+	 * whatever was written, which may be empty, and the next call starts from a fresh transformer.
 	 */
 	private String nodeToString(Node node) {
 		StringWriter sw = new StringWriter();
 		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			t.transform(new DOMSource(node), new StreamResult(sw));
+			if (serializer == null) {
+				Transformer t = TransformerFactory.newInstance().newTransformer();
+				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				t.setOutputProperty(OutputKeys.INDENT, "yes");
+				serializer = t;
+			}
+			serializer.transform(new DOMSource(node), new StreamResult(sw));
 		} catch (TransformerException te) {
+			serializer = null;
 			System.out.println("nodeToString Transformer Exception");
 		}
 		return sw.toString();
